Getting the shared NMessageReceive takes two null checks, a lock and a volatile field just to create one object with no arguments. The sharing guarantee matters, because every registration must land in the same callback slots, yet it depends on hand-written locking that is easy to break. Make obtaining the instance simpler, while still creating it on first request and giving every caller the same object.

getInstance currently builds the singleton with double-checked locking. It tests instance for null, synchronizes on NMessageReceive.class, tests again, assigns, and finally returns the field. This is correct today, but only because three details hold together: the volatile modifier on the field, the second null check inside the lock, and the choice of the class object as the monitor. The volatile sits at the top of the class, away from the method that needs it. If someone drops it as noise, nothing fails to compile and the publication guarantee silently goes.

The guarantee has weight here. PsUtils goes through getInstance() separately for each setter it calls, so two different objects would scatter the callbacks, with some registrations sitting in an object nobody else holds. Creation needs no argument and no context, so nothing about it calls for a lock written by hand. Class initialization in Java already runs exactly once, under a lock the runtime manages, and its result is safely visible to every thread that uses the class afterwards.

I move the object into a static final field of a small private nested class, InstanceHolder, and let getInstance return that field. A plain static final field directly on NMessageReceive would be shorter still, but it would create the object whenever the outer class is initialized, for whatever reason. The nested class ties creation to the first getInstance call, which is when it happens now. Synchronizing the whole method would also remove the double check, but every later call would then take the lock. An enum would change what kind of type NMessageReceive is, which is more than this needs.

Take a first call from a single thread. Today instance is null, both checks pass, the object is assigned and returned; a second call finds it non-null and returns the same reference. With the nested class, the first call initializes InstanceHolder, which constructs the object, and the second call reads the same INSTANCE. Now take two threads arriving together. Today both may see null at the outer check, one enters the lock and assigns, and the other then finds a non-null value at the inner check. With the nested class, one thread runs the initialization while the other waits for it, and both return the same reference.

The signature of getInstance stays public, static and without parameters, so the chained calls in PsUtils compile and behave as before. The comment on the method describes the locking, so it has to change too; I keep its point that all callers share the same callback slots. The one thing that could notice is code reaching the private instance field by reflection, probably only a test if anything, and that is worth a quick search. A test should pin down that repeated calls return the identical object, and that several threads released at once through a latch all receive that one reference.

@@ -14,7 +14,13 @@
 import com.garneto.app1.common.im.iminterface.IReceiveMemberMessageCallBack;
 
 public class NMessageReceive {
-    private static volatile NMessageReceive instance;
+    /**
+     * Initialized by the first getInstance call. Class initialization runs once and is thread-safe,
+     * so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final NMessageReceive INSTANCE = new NMessageReceive();
+    }
 
     private IReceiveActiveMessageCallBack activeCallBack;
     private IReceiveAnchorInfoMessageCallBack anchorInfoCallBack;
@@ -27,18 +33,11 @@
     }
 
     /**
-     * Double-checked locking on the volatile field gives every caller the same holder and
-     * therefore the same callback slots.
+     * Every caller gets the same object and therefore the same callback slots. It is created on
+     * the first call.
      */
     public static NMessageReceive getInstance() {
-        if (instance == null) {
-            synchronized (NMessageReceive.class) {
-                if (instance == null) {
-                    instance = new NMessageReceive();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
